The password login form can show feedback that does not belong to the credentials in it. After a network failure the offline state survives edits to either field, a prefill with another login, and an invalid email message. If the user changes the login or password while an attempt is running and the old credentials are rejected, the form calls the new password wrong.

The error and offline state should both clear when the credentials change, an invalid email message should replace the offline state, and a rejection should only be reported against the credentials that were sent. Other failures should still be reported.

The form state holds two pieces of feedback about an attempt: `error`, a message, and `isOffline`, a flag that `withFailure` sets for a network failure. Both describe something that happened to a particular login and password. The code treats them differently when those values change, and it never checks which credentials a failure refers to. Both problems come from the same gap, so I want to fix them together.

The first half is in the input handlers. `onLoginInputChanged` and `onPasswordInputChanged` copy the new value and set `error` to null, but they leave `isOffline` alone. Suppose an attempt with `ana@example.com` fails on the network, so the state has `isOffline = true` and `error = null`. The user then types another character into the password. Under the present lines the password changes and `isOffline` is still true, so the form keeps reporting the failed attempt. Under the new lines the same keystroke gives `isOffline = false` and `error = null`.

The second half is about timing. Nothing in the input handlers looks at `isLoading`, so the presenter accepts edits while a login is running. The view may disable its fields during that time, which still has to be checked, but the presenter should not depend on it. When the result arrives, `onSecond` applies `withFailure` to whatever the state is at that moment, and the 401 branch sets the `login_wrong_password` text without asking whose password was rejected.

As an example, take `ana@example.com` with password `first`, and let the user change the password to `second` before a 401 comes back. The present lines end with `password = "second"`, `isLoading = false` and the wrong-password text in `error`, although `second` has never been tried. The new lines end with the same password and `isLoading = false`, but with `error = null`. The user can then confirm the new password without first being told that it is wrong.

I pass the submitted model into `withFailure` and make the comparison inside the `update` lambda, so it always runs against the state that is being replaced. The obvious alternative is to cancel the running login as soon as a field changes. I don't want that, because the server may already have accepted the credentials, and cancelling could then skip `sessionService.onLogin()` for a login that did succeed. Refusing edits while loading is another option, but it would silently discard what the user types.

Only the 401 branch gets the comparison. A rejection is a statement about specific credentials, whereas a network failure is a statement about the connection and is just as true after an edit. The generic message is less clear-cut, but dropping it would make the loading state end with no explanation, so I keep it as well. The branch order has to stay as it is: a 401 for changed credentials must return the state unchanged from its own branch and not fall through to the generic message.

The comparison needs some care about what counts as the same credentials. Spaces around the login are probably not part of what reaches the account, so `hasSameCredentialsAs` trims both logins and compares passwords exactly. If the user only removes a trailing space during the attempt, the rejection still applies and is shown. The same holds if they change the password and then restore it before the result arrives, because I compare values and do not record that an edit took place.

`start` needs attention too, because it also writes the login. The view obtains this presenter through `presenterInViewModel`, so the presenter probably outlives a recreated screen, and `start` may run more than once. A different login should clear old feedback just as typing does. A repeated `start` with the login already in the form changes no credentials, so I return the state as it is and any message stays. `forwardNavigation` is still assigned on every call.

The invalid email branch is the last place where stale feedback can remain. The user can submit a valid email, change it to `ana@` during the attempt, and then get a network failure, which sets `isOffline` on the changed form. Assuming `isValidEmail` refuses `ana@`, the next confirm today adds the `login_email_invalid` text while `isOffline` is still true. Setting the flag to false there leaves only the message that matters. For the input paths I put the clearing into one helper, `withCredentials`, so the two handlers and `start` cannot drift apart again. The header comment and the comment on `withFailure` also have to describe the new rules.

Tests should hold the login call open, edit a field, and then complete it with a failure. A 401 after a password change should leave `error` null and `isLoading` false, while a 401 with unchanged credentials should still give the wrong-password text. A network failure after an edit should still set `isOffline`, and the next edit to either field should clear it. I would also pin down both cases of a second `start`, with the same login and with a different one, and the invalid email case that begins offline.

@@ -1,9 +1,11 @@
 /*
- * Signs in from a login and password form. Edits clear the error, and confirm checks the button
- * state and email format, then asks the account repository to log in. On success the session
- * service is told before navigation is emitted: to forwardNavigation when start gave one, else
- * home with the back stack cleared. withFailure turns a failure into the form's state. start must
- * run first for the forward target to apply.
+ * Signs in from a login and password form. Edits clear the error and the offline state, as both
+ * describe an earlier attempt. Confirm checks the button state and email format, then asks the
+ * account repository to log in. On success the session service is told before navigation is
+ * emitted: to forwardNavigation when start gave one, else home with the back stack cleared.
+ * withFailure turns a failure into the form's state, but does not report a rejection against
+ * credentials that were changed during the attempt. start must run first for the forward target
+ * to apply.
  */
 package com.m360.mobile.login.ui.login
 
@@ -42,19 +44,22 @@
 
     fun start(login: String?, navigation: Navigation?) {
         forwardNavigation = navigation
-        _uiModel.update { it.copy(login = login.orEmpty()) }
+        val prefill = login.orEmpty()
+        // Starting again with the login already in the form changes nothing, so its feedback stays.
+        _uiModel.update { if (it.login == prefill) it else it.withCredentials(login = prefill) }
     }
 
-    fun onLoginInputChanged(login: String) = _uiModel.update { it.copy(login = login, error = null) }
+    fun onLoginInputChanged(login: String) = _uiModel.update { it.withCredentials(login = login) }
 
-    fun onPasswordInputChanged(password: String) = _uiModel.update { it.copy(password = password, error = null) }
+    fun onPasswordInputChanged(password: String) = _uiModel.update { it.withCredentials(password = password) }
 
     fun onConfirm() {
         val model = _uiModel.value
         // Same rule as the button, so a call while loading or with an empty field does nothing.
         if (!model.isInputPasswordButtonEnabled) return
         if (!isValidEmail(model.login)) {
-            _uiModel.update { it.copy(error = Strings.get("login_email_invalid")) }
+            // An edit during an attempt that then failed offline can lead here with isOffline set.
+            _uiModel.update { it.copy(error = Strings.get("login_email_invalid"), isOffline = false) }
             return
         }
         // isOffline is cleared here so an offline state shown earlier goes away on retry.
@@ -66,7 +71,10 @@
                     _uiModel.update { it.copy(isLoading = false) }
                     _navigation.emit(forwardNavigation ?: HomeNavigation(clearBackStack = true))
                 },
-                onSecond = { failure -> _uiModel.update { it.copy(isLoading = false).withFailure(failure) } },
+                onSecond = { failure ->
+                    // The inputs may have changed since confirm, so the submitted ones go along.
+                    _uiModel.update { it.copy(isLoading = false).withFailure(failure, submitted = model) }
+                },
             )
         }
     }
@@ -76,14 +84,26 @@
         launch { _navigation.emit(LoginNavigation.ResetPassword(login = _uiModel.value.login)) }
     }
 
+    /** Replaces the inputs and drops the feedback of earlier attempts, which was about the old ones. */
+    private fun LoginPasswordUiModel.withCredentials(
+        login: String = this.login,
+        password: String = this.password,
+    ) = copy(login = login, password = password, error = null, isOffline = false)
+
+    /** Compares the login trimmed, as it is sent, so surrounding spaces make no difference. */
+    private fun LoginPasswordUiModel.hasSameCredentialsAs(other: LoginPasswordUiModel) =
+        login.trim() == other.login.trim() && password == other.password
+
     /**
-     * Branch order matters. A 401 ClientRequestException gives the wrong-password message before
-     * any conversion. A failure that converts to a network error sets only isOffline, leaving
-     * error null as confirm set it. Anything else gives the generic failure message.
+     * Branch order matters. A 401 ClientRequestException is handled before any conversion: it gives
+     * the wrong-password message if the form still holds the [submitted] credentials, and no
+     * message otherwise. A failure that converts to a network error sets only isOffline, leaving
+     * error null as confirm set it. Anything else gives the generic failure message. These two do
+     * not depend on the credentials, so they show even after an edit.
      */
-    private fun LoginPasswordUiModel.withFailure(failure: Throwable) = when {
+    private fun LoginPasswordUiModel.withFailure(failure: Throwable, submitted: LoginPasswordUiModel) = when {
         failure is ClientRequestException && failure.response.status == HttpStatusCode.Unauthorized ->
-            copy(error = Strings.get("login_wrong_password"))
+            if (hasSameCredentialsAs(submitted)) copy(error = Strings.get("login_wrong_password")) else this
         failure.toM360Error() is M360Error.Network -> copy(isOffline = true)
         else -> copy(error = Strings.get("login_failed"))
     }
